The state tests check only half of the age rule for cred state records. They show that a report older than the stored record is ignored. Nothing shows that a newer report replaces the stored time, or that it does so without leaving a second record beside the old one. Data points are also tested one at a time, so nothing shows that every point in one message is saved against its own device and acknowledged. Please add cases for both, keep the existing checks as strict as they are, and update the header comment to describe what is now covered.

The cred, holder and area test works like this. It stores a CredStateRecord for the cred named newer, with lastModified set to 2_000_000_000_000. It then sends a MULTI whose records all carry t, one second earlier, so t is 1_999_999_999_000. Afterwards it expects the saved lastModified of newer to still be the stored value. That proves a stale report is dropped. A driver that never updates an existing record, only inserts missing ones, would pass it just as well. The header says "A report older than the record already stored does not replace it". It says nothing about newer reports, because nothing tests them. That is the real gap in the age filter.

The data point test has a similar blind spot. It sends one acquisition and one point, 77. It waits for one DATA_POINT_CONTROL and expects exactly [77]. A driver that handled only the first point of a message, or tied every point to the first acquisition, would still pass. The proto message clearly allows repeated acquisitions and data points, since both are add* builders. So the multi-point case is ordinary traffic and deserves a test of its own.

For the newer-report case I want a test that stays small and reuses what the big test already does. It stores a cred of the controller's account, with a record at the same stored time. It sends a MULTI with a single CredStateRecord for that cred at stored plus 1000, which is 2_000_000_001_000. Then it reads back all cred state records as a map from cred unid to lastModified. Under the current assertions the big test shows only that 1_999_999_999_000 loses to 2_000_000_000_000. The new one expects the map to be exactly {cred unid -> Date(2_000_000_001_000)}. Two things can fail it. If the driver ignores the report, the stored time is still there. If the driver inserts a second record for the same cred, the map collector throws on the duplicate key. Either way the test fails, so one assertion covers both the replacement and the absence of a duplicate.

To keep the two tests from diverging, I am pulling three pieces out of the big test into helpers. The first is the creation of a pre-existing cred record, which is three lines of new CredStateRecord, getCredState().setLastModified and s.save. The second is the validation round trip. The third is the query that builds the unid-to-date map. The big test keeps its meaning. The comment above the round trip still explains why waiting for DB_CHANGE_VALIDATION_RESP orders the reads after the MULTI, and its asserted map of mine and newer is unchanged. Only the mechanics move into awaitHandled, credTimes and storeCredRecord, so the new test can use the same ordering trick and the same query without copying them.

I considered parameterising the big test over older and newer times instead. It asserts a mixed outcome, though: foreign records dropped, areas filtered by parent, and so on. Flipping the time would change what the newer cred's entry should be while the rest stays the same. That would make the expected map conditional and harder to read than a separate short test. The file's style is one scenario per test with a comment explaining the setup, so a separate test fits better.

For holders and areas I would like the same newer-versus-older coverage. Setting up a stored holder or area record needs constructors and accessors on those record classes that this test never touches. The driver probably applies the same rule to all three kinds, but I would be guessing at their API, so I am limiting the replacement test to creds. The header will say what is covered and no more.

For data points, the new test creates two sensors under the controller, each named and parented like the existing sensor. A small helper does that inside the session. Both are returned from one inSession call as a Dev array, matching how the big test hands back several objects. The message carries two acquisitions, both PRIMARY. Point 77 refers to the first sensor with raw 512, cooked 21.5 and WARNING. Point 78 refers to the second sensor with raw 300, cooked 12.25 and ACTIVE. The values differ on purpose, so that crossing the points over between devices shows up in the assertions.

The acknowledgement is the delicate part. Today one point yields one DATA_POINT_CONTROL carrying [77]. For two points the driver probably sends one control listing both, but it might send one per point, and the test should not depend on which. So I collect consumed unids from successive DATA_POINT_CONTROL messages into a set until it holds two entries, then assert it equals {77, 78}.

With one control of [77, 78], the loop runs once. With two controls of [77] and [78], it runs twice. If the driver acknowledged something unexpected, such as [77, 99], the loop stops at two entries and the assertion fails. If it acknowledged only 77 and never 78, the loop keeps waiting, and peer.await probably gives up with its own timeout, failing the test. Relying on that timeout is reasonable because await is already the only way the first test waits for the driver.

After the acknowledgement the same reasoning as in the first test applies. The existing comment there says the table is read right after the reply, relying on points being saved before they are acknowledged. I read DataPoint rows into a map keyed by the dev unid. I type it Map<Integer, DataPoint> because entity unids in this test are Integer, as the cred, holder and area maps already show. A duplicate dev would make the collector throw, so a driver that attached both points to one sensor fails. I then check each point's aspect, raw and cooked values with compareTo, as the first test does to stay independent of scale, and its activity state. Two rows exactly, each on its own device with its own values, is the whole claim.

Imports need HashSet and Set for the collected acknowledgements and the expected set. Set.of sits alongside the List.of and Map.of the file already uses. Nothing else new is called. The sensor helper uses setName, setPhysicalParent, s.get(Controller.class, ...) and s.save, exactly as in the first test. The cred helpers reuse the CredStateRecord constructor and accessors the big test already calls.

The header comment needs two amendments. It should say that several points in one message are each acknowledged, and that a newer report does replace the stored record. The rest of its description of the setup stays accurate.

None of this loosens an existing check. The first data point test is untouched. The big test asserts the same maps and lists through the extracted helpers, and the wait before reading still happens in the same place, only behind a method name. What the new tests pin down is this. A later lastModified overwrites the stored one in place rather than being ignored or duplicated. Every point of a multi-point message lands on its own device with its own values. And the set of acknowledged unids is exactly the set of points sent, no matter how the driver batches its control replies.

@@ -1,10 +1,11 @@
 /*
  * Checks that the driver saves what an identified incoming controller reports. Data points are
- * saved with their values, and each one is acknowledged. Device aspect states are saved. Cred,
- * holder and area state records are saved with an account and age filter: only records of the
- * controller's account, or areas under the controller, are kept. A report older than the record
- * already stored does not replace it. Each test gets fresh support with one account and one
- * incoming controller. Its rows are saved before identified() starts the driver.
+ * saved with their values, and each one is acknowledged, also when one message carries several.
+ * Device aspect states are saved. Cred, holder and area state records are saved with an account
+ * and age filter: only records of the controller's account, or areas under the controller, are
+ * kept. A report older than the record already stored does not replace it, and a newer one does.
+ * Each test gets fresh support with one account and one incoming controller. Its rows are saved
+ * before identified() starts the driver.
  */
 package z9.drivers.spcore;
 
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -109,6 +112,48 @@
     }
 
     @Test
+    void severalDataPointsInOneMessageAreAllSavedAndAcknowledged() throws Exception
+    {
+        // Two sensors under the controller, each with its own acquisition in the same message.
+        Dev[] sensors = support.inSession(s -> new Dev[] {sensor(s, "first sensor"), sensor(s, "second sensor")});
+        SpCoreDriverTestSupport.ControllerPeer peer = identified();
+        peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.DATA_POINT)
+                .addAcquisition(SpCoreProtoData.Acquisition.newBuilder().setUnid(sensors[0].getUnid())
+                        .setDevAspect(DevAspect.PRIMARY.ordinal()))
+                .addAcquisition(SpCoreProtoData.Acquisition.newBuilder().setUnid(sensors[1].getUnid())
+                        .setDevAspect(DevAspect.PRIMARY.ordinal()))
+                .addDataPoint(SpCoreProtoData.DataPoint.newBuilder().setUnid(77).setAcquisitionUnid(sensors[0].getUnid())
+                        .setRawValue(512).setCookedValue(21.5).setActivityState(ActivityState.WARNING.ordinal()))
+                .addDataPoint(SpCoreProtoData.DataPoint.newBuilder().setUnid(78).setAcquisitionUnid(sensors[1].getUnid())
+                        .setRawValue(300).setCookedValue(12.25).setActivityState(ActivityState.ACTIVE.ordinal())));
+
+        // Both points must be acknowledged. Whether the driver does that in one control message or
+        // in one per point, the consumed unids are collected until two have arrived.
+        Set<Long> acknowledged = new HashSet<>();
+        while (acknowledged.size() < 2)
+        {
+            acknowledged.addAll(peer.await(SpCoreMessage.Type.DATA_POINT_CONTROL).getDataPointControl()
+                    .getConsumeDataPointList());
+        }
+        assertEquals(Set.of(77L, 78L), acknowledged);
+
+        // Keyed by device, so two points saved against the same sensor make the collector throw.
+        Map<Integer, DataPoint> saved = support.inSession(s -> s.createQuery("from DataPoint", DataPoint.class)
+                .stream().collect(Collectors.toMap(p -> p.getDev().getUnid(), p -> p)));
+        assertEquals(2, saved.size());
+        DataPoint first = saved.get(sensors[0].getUnid());
+        assertEquals(DevAspect.PRIMARY, first.getDevAspect());
+        assertEquals(0, new BigDecimal("512").compareTo(first.getRawValue()));
+        assertEquals(0, new BigDecimal("21.5").compareTo(first.getCookedValue()));
+        assertEquals(ActivityState.WARNING, first.getActivityState());
+        DataPoint second = saved.get(sensors[1].getUnid());
+        assertEquals(DevAspect.PRIMARY, second.getDevAspect());
+        assertEquals(0, new BigDecimal("300").compareTo(second.getRawValue()));
+        assertEquals(0, new BigDecimal("12.25").compareTo(second.getCookedValue()));
+        assertEquals(ActivityState.ACTIVE, second.getActivityState());
+    }
+
+    @Test
     void devStateRecordsAreSaved() throws Exception
     {
         // The door has no physical parent, yet the controller's report about it is still saved.
@@ -146,9 +191,7 @@
             Cred foreign = cred(s, other);
             Cred newer = cred(s, account);
             // An existing record for the cred named newer, whose lastModified is the stored time.
-            CredStateRecord r = new CredStateRecord(newer);
-            r.getCredState().setLastModified(stored);
-            s.save(r);
+            storeCredRecord(s, newer, stored);
             CredHolder holder = new CredHolder();
             holder.setAccount(account);
             s.save(holder);
@@ -180,12 +223,9 @@
                 .addControlledAreaStateRecord(areaState((ControlledArea) o[6], t)));
         // The validation request is answered after the MULTI. Waiting for its response orders the
         // table reads after the MULTI is handled.
-        peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.DB_CHANGE_VALIDATION_REQ)
-                .setDbChangeValidationReq(DbChangeValidationReq.newBuilder().setRequestId(1)));
-        peer.await(SpCoreMessage.Type.DB_CHANGE_VALIDATION_RESP);
-
-        Map<Integer, Date> creds = support.inSession(s -> s.createQuery("from CredStateRecord", CredStateRecord.class)
-                .stream().collect(Collectors.toMap(r -> r.getCred().getUnid(), r -> r.getCredState().getLastModified())));
+        awaitHandled(peer);
+
+        Map<Integer, Date> creds = credTimes();
         // Mine is saved at time t. Foreign is dropped. Newer keeps its stored time rather than the
         // older t.
         assertEquals(Map.of(((Cred) o[0]).getUnid(), new Date(t), ((Cred) o[2]).getUnid(), stored), creds);
@@ -200,6 +240,66 @@
         assertEquals(List.of(((ControlledArea) o[5]).getUnid()), areas);
     }
 
+    @Test
+    void aNewerCredReportReplacesTheStoredRecord() throws Exception
+    {
+        Date stored = new Date(2_000_000_000_000L);
+        Cred c = support.inSession(s ->
+        {
+            Cred newer = cred(s, account);
+            storeCredRecord(s, newer, stored);
+            return newer;
+        });
+        SpCoreDriverTestSupport.ControllerPeer peer = identified();
+        // One second after the stored time, so this report is newer than the saved record.
+        long t = stored.getTime() + 1000;
+        peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.MULTI).addCredStateRecord(credState(c, t)));
+        awaitHandled(peer);
+
+        // The stored record takes the reported time. A second record for the same cred would make
+        // the collector in credTimes() throw.
+        assertEquals(Map.of(c.getUnid(), new Date(t)), credTimes());
+    }
+
+    /**
+     * The validation request is answered after everything sent before it, so waiting for its
+     * response orders the table reads after those messages are handled.
+     */
+    private void awaitHandled(SpCoreDriverTestSupport.ControllerPeer peer) throws Exception
+    {
+        peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.DB_CHANGE_VALIDATION_REQ)
+                .setDbChangeValidationReq(DbChangeValidationReq.newBuilder().setRequestId(1)));
+        peer.await(SpCoreMessage.Type.DB_CHANGE_VALIDATION_RESP);
+    }
+
+    /**
+     * The lastModified of every saved cred state record, by cred unid.
+     */
+    private Map<Integer, Date> credTimes() throws Exception
+    {
+        return support.inSession(s -> s.createQuery("from CredStateRecord", CredStateRecord.class)
+                .stream().collect(Collectors.toMap(r -> r.getCred().getUnid(), r -> r.getCredState().getLastModified())));
+    }
+
+    private static void storeCredRecord(Session s, Cred c, Date lastModified)
+    {
+        CredStateRecord r = new CredStateRecord(c);
+        r.getCredState().setLastModified(lastModified);
+        s.save(r);
+    }
+
+    /**
+     * A device whose physical parent is the controller.
+     */
+    private Dev sensor(Session s, String name)
+    {
+        Dev d = new Dev();
+        d.setName(name);
+        d.setPhysicalParent(s.get(Controller.class, controller.getUnid()));
+        s.save(d);
+        return d;
+    }
+
     private static Cred cred(Session s, Account account)
     {
         Cred c = new Cred();
